The LDAP search filter builder quietly produces filters that cannot work. When none of the telephone, mobile, other or display name settings are filled in, it returns the empty OR "(|)". A null search text becomes the literal word null inside every clause. Both cases should fail at once, with a message saying what is wrong, instead of sending a meaningless query to the directory server.

The private getSearchFilter builds the filter from scratch on every call. It splits the telephone, mobile and other attribute settings with getSplitAttributes, escapes the search text, and appends one "(attr=search*)" clause per attribute inside "(|...)". For name searches it also adds the display name clauses. Nothing checks what comes out. If every relevant setting is empty or blank, getSplitAttributes returns empty lists, no clause is appended and the result is "(|)". The method comment even documents this. Most servers treat that as matching nothing, and some reject it as a syntax error, so the phone book looks empty or fails far from the real cause. A null search is passed through escapeFilterValue, which returns null, and string concatenation then turns it into the text "null". With tel "telephoneNumber" and a null number, the result is "(|(telephoneNumber=null*))". That query looks valid but searches for entries whose numbers start with the letters n-u-l-l.

I want both cases to be reported where they arise. A null search is a caller mistake, so it gets an IllegalArgumentException before any work is done. An empty clause list is a configuration problem, so it gets an IllegalStateException. Both messages say whether the search was for a name or a number, because the two differ in which settings count. A number search ignores the display name, so its message lists only the telephone, mobile and other settings. A name search lists all four.

I could return null or an empty string for these cases instead. That would push the same confusion onto LdapPhoneBookPlatformImpl, which hands the string on as the filter. An exception with a clear message is the honest result. Whether that caller already catches runtime exceptions around the search still has to be checked, but today the failure is silent. To detect "no clauses" I only need to see that the builder still holds just "(|". That check is exact because every clause appends at least "(", "=", "*" and ")", even when a doubled space in a setting yields an empty attribute name.

Edge cases: an empty search string "" stays allowed. It gives prefix filters like "(cn=*)", which is a deliberate "list everything" query. Whitespace-only settings already reduce to empty lists, so they correctly count as missing. The null branch in escapeFilterValue becomes unreachable from this path, but I leave that helper alone. The method comment must stop promising "(|)" and the null text and describe the new exceptions instead.

With all four settings empty and search "12", getSearchFilter now throws IllegalStateException, "LDAP name search has no attributes to match: telephone, mobile, other and display name attribute settings are all empty", instead of returning "(|)". With only the display name "cn" set, getSearchNumberFilter with "12" now throws the number variant, while getSearchFilter still returns "(|(cn=12*))". Tests should pin those two cases, the null-search IllegalArgumentException, the "" search still producing "(cn=*)", and the unchanged "(|(telephoneNumber=12*)(mobile=12*)(cn=12*))" example.

@@ -67,11 +67,16 @@
     /**
      * Builds one prefix clause per attribute inside an OR. Example: tel "telephoneNumber", mobile
      * "mobile", name "cn", search "12", isFilterName true gives
-     * "(|(telephoneNumber=12*)(mobile=12*)(cn=12*))". With no attributes configured the result is
-     * "(|)"; a null search is appended as the text null.
+     * "(|(telephoneNumber=12*)(mobile=12*)(cn=12*))". A null search is rejected with an
+     * IllegalArgumentException, and a configuration that leaves no attribute to search with an
+     * IllegalStateException, instead of yielding filters such as "(cn=null*)" or "(|)".
      */
     private static String getSearchFilter(FvlLdapPhoneBookConfig config, String search,
                                           boolean isFilterName) {
+        if (search == null) {
+            throw new IllegalArgumentException("LDAP " + (isFilterName ? "name" : "number")
+                    + " search text must not be null");
+        }
         String telAttrs = config.getTelAttribute();
         String mobileAttrs = config.getMobileAttribute();
         String otherAttrs = config.getOtherAttribute();
@@ -107,6 +112,16 @@
             }
         }
 
+        if (sb.length() == 2) {
+            // Nothing was appended after "(|"; an empty OR matches nothing on most servers and
+            // is rejected by some, so report which settings need a value.
+            throw new IllegalStateException("LDAP " + (isFilterName ? "name" : "number")
+                    + " search has no attributes to match: "
+                    + (isFilterName
+                    ? "telephone, mobile, other and display name attribute settings are all empty"
+                    : "telephone, mobile and other attribute settings are all empty"));
+        }
+
         sb.append(")");
 
         return sb.toString();
